The administration tests check that profiling on the login controller records a single login, then clear the set and stop with profiling still on. Nothing checks that profiling can be switched off, that calls made while it is off go unrecorded, or that it resumes afterwards. Nor is it checked that repeated calls add to one item's count, or that the switch for one object type leaves another alone. An administrator relies on that switch to limit measurement to one type and to end it, so please cover these cases and keep every existing check.

The profiling part of the present test reads the profile set once, checks that the first item is Login with a count of 1, clears the set and expects a length of 0. At that point profiling is still on, as the comment above those checks says, and the test ends. So the calls are exercised in one direction only: on, record, clear. The file's opening comment says the controller keeps profiles per object type, yet these lines touch only the login controller's own.

That leaves room for real faults. Suppose a server accepted the off switch but went on recording. The present lines never try it, so they pass. Suppose instead that every call produced its own item with a count of 1. One login gives a first item of Login with count 1, exactly what the test expects, and it passes again. The word count promises a tally, and a single call cannot tell a tally from a constant.

For the tally I want a second login in the existing test, right after the first count is checked. A correct server then gives 2 for Login, while the one-item-per-call server still gives 1 and fails. The set has to be fetched again for this, because the array already held is a copy that came over IIOP and will not move when the server's figure does. The existing checks on the first item stay, since they also pin down which item comes first.

Looking up the item by operation is better than indexing for the new checks. What they care about is the count for Login, and they need not depend on the order of whatever else the server records. The file already has the right shape for such a lookup: the search for a profile by name loops, returns the match and falls through to fail with a message. A small sibling that does the same for items in a profile set fits, and a missing operation then shows up as a readable failure and not as an index error.

The off switch deserves its own test, because it is about moving between states and the existing method is long enough. With profiling off and the set cleared, one login must leave the set at length 0; a server that ignored the switch would probably give a length of at least 1. Switching on again and logging in once must give Login a count of 1. That value also catches a server that quietly kept counting while off and showed the total later, which would give 2.

Independence between object types fits the same test. I switch the EFAServer profile off explicitly and the LoginController profile on, then check both flags, so the result does not rest on any default or on which test ran first. After a login and disconnect, the controller's set must hold Login with count 1 while the session type's set stays at length 0. I expect the server to keep the flag per profile, given how the calls are shaped, but that still has to be checked against a running one.

Some ordering needs care. The new test logs in before it asks for the EFAServer profile, since a type may only get a profile once an object of it exists; that is a guess, but the extra login costs little and comes before the sets are cleared, so it cannot disturb the counts. Clearing after switching off, and not before, means anything recorded up to the switch is gone when the silent login happens. Both tests finish with profiling off, so neither leaves the server measuring once it has passed.

I considered comparing the set before and after switching off without clearing it. That would assume the server retains recorded items when profiling stops, which nothing here establishes, so clearing first is the safer basis. The database and trace level checks are left as they are. The only other thing to bring up to date is the opening comment, which should mention that switching profiling on and off is covered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the LoginController's administration calls over IIOP. These cover the profiles it
- * keeps per object type, its database connection profile and cache size, and trace levels on the
- * controller and the ObjectAdaptor.
+ * keeps per object type and switching their profiling on and off, its database connection profile
+ * and cache size, and trace levels on the controller and the ObjectAdaptor.
  */
 package corba;
 
@@ -20,6 +20,15 @@
 				return p;
 		// fail throws, and its generic return type lets it serve as the return value.
 		return fail("no profile " + name);
+	}
+
+	/** The item the profile holds for the operation now; each call fetches the set again. */
+	private static ServerProfileItem recorded(ProfilableObject object, String operation)
+	{
+		for (ServerProfileItem item : object.GetProfileSet())
+			if (item.operation.equals(operation))
+				return item;
+		return fail("no profile item for " + operation);
 	}
 
 	@Test
@@ -61,8 +70,13 @@
 		// above, Login with count 1.
 		assertEquals("Login", items[0].operation);
 		assertEquals(1, items[0].count);
+		// A second call adds to the same item.
+		login();
+		assertEquals(2, recorded(logins, "Login").count);
 		logins.ClearProfileSet();
 		assertEquals(0, logins.GetProfileSet().length);
+		logins.EnableProfiling(false);
+		assertFalse(logins.ProfilingEnabled());
 	}
 
 	@Test
@@ -84,4 +98,34 @@
 		controller.SetTraceLevel("debug");
 		TraceCtlHelper.narrow(root("ObjectAdaptor")).SetTraceLevel("debug");
 	}
+
+	@Test
+	void profilingSwitchesPerObjectType() throws Exception
+	{
+		// Log in first, so that both object types have been used before their profiles are sought.
+		login();
+		ProfilableObject logins = profile("LoginController");
+		ProfilableObject sessions = profile("EFAServer");
+		sessions.EnableProfiling(false);
+		logins.EnableProfiling(true);
+		assertFalse(sessions.ProfilingEnabled());
+		assertTrue(logins.ProfilingEnabled());
+		sessions.ClearProfileSet();
+		logins.ClearProfileSet();
+		login().Disconnect();
+		assertEquals(1, recorded(logins, "Login").count);
+		assertEquals(0, sessions.GetProfileSet().length);
+
+		// Nothing is recorded while profiling is off.
+		logins.EnableProfiling(false);
+		logins.ClearProfileSet();
+		login();
+		assertEquals(0, logins.GetProfileSet().length);
+
+		// Once it is on again, only the login made since then counts.
+		logins.EnableProfiling(true);
+		login();
+		assertEquals(1, recorded(logins, "Login").count);
+		logins.EnableProfiling(false);
+	}
 }
